The profile error screen shows the stored error message as static text, so a user who wants to pass it to support has to retype it or take a screenshot. Long messages are easily mistyped that way, and support loses the exact wording.

Please let the user copy the message to the clipboard from a control directly beneath it, with a label in the device language. The copied text should match the stored message exactly. When there is no message, or it is only whitespace, no such control should appear, and the "-" placeholder must never be offered for copying.

The screen branch ends up with a message in profileErrorMsg and hands it to a Text. When the value is null it becomes "-", so the layout always has something to draw. After that Text the column goes straight to the flexible space, and nothing lets the user take the message anywhere. The one piece of text that says what went wrong can be read but not carried off.

What is needed is small: an action that belongs to the message, sits right beneath it, and puts the stored text on the clipboard. I want it on this screen because this is where the message is shown, and a user who cannot load a profile may have few other places to go looking for the wording.

The first thing to settle is which value gets copied. After the null check, profileErrorMsg can no longer say whether it holds a real message or the placeholder. Comparing with "-" afterwards would be fragile, because it treats a display choice as data. So I take copyableMsg just before the substitution, while null still means that nothing is stored. The substitution itself stays as it is, so the displayed text does not change.

I also filter out blank values at that point with isNotBlank. A message of only spaces is not null, so today it is drawn as an apparently empty box, and it still will be. Offering to copy it would replace whatever the user has on the clipboard with nothing useful. I do not trim messages that do have text: takeIf returns the same string, so leading spaces or line breaks inside a real message reach the clipboard as stored.

Two inputs show the difference. With a stored message of "Account is inactive", the present lines draw that text and then the flexible space. With the new lines copyableMsg is "Account is inactive", a Copy button appears under the text, and a tap places exactly that string in a plain-text clip. With null, the present lines draw "-"; the new lines also draw "-", copyableMsg stays null, and the column goes on to the flexible space with no button.

For the control I prefer a text button to making the message box itself tappable. A tap on a paragraph is hard to discover, and a visible button announces itself to accessibility services with its label. Making the text selectable is another option, but it asks for a long press and careful handle dragging, where one tap on a button takes the whole message without risk of missing a character.

The label needs wording, and a hard-coded English word would be wrong on a localized screen. The platform already has a translated string for this action, android.R.string.copy, and it can go through the same stringResource call. I write the android package in full because the imported R belongs to the application. No new application resource is needed.

The label is a singleton content function, CopyMessageLabel. It deliberately contains no skip check. Skipping to a group end is only safe when the function owns the group being skipped, and this one opens none, so a skip could pass over parts of the caller. It simply emits its Text each time the button asks for it. Because the object never changes, the button call can mark its content as static, and only the click handler is left for comparison. The labelLarge style is the usual one for button text, and the colour is left to the button's content colour.

The click handler, CopyMessageClick, captures the context, the clip label and the message. It is remembered between recompositions, so it has to be rebuilt when any of these moves, otherwise a tap could copy an older message than the one displayed. I compare the context by instance and the two strings with changed. If the message goes from "Account is inactive" to "Session expired", changed reports it, a new handler is stored, and the next tap copies "Session expired".

Those three comparisons are joined with the non-short-circuiting or on purpose. Each call also records its value in the composer's slots, so each must run on every pass. With || the first true would stop the later calls, and the slot sequence would differ from one composition to the next.

The button is conditional, which matters for slot structure too. I put the present and absent cases in two replace groups with different keys. When a message appears or disappears, the composer can discard the button's slots cleanly and not mistake the following spacer for them. The empty group in the other case does no work beyond keeping the structure balanced.

Layout effects are modest. The button is a direct child of the column, placed before the second flexible spacer. It uses some of the height the two weighted spacers share, so the headline, image, message and button stay together between them and the action buttons remain at the bottom. The comments about those spacers currently talk only about the headline, image and message, so I bring them in line, along with the opening description of the screen and its click handlers.

On the clipboard side I use newPlainText with the headline as the clip's label, so a paste target that shows labels has a readable name. Only the message is the clip's text. I do not add a confirmation of my own. Recent Android versions show one when something is copied, while older ones stay silent, and a confirmation there would need new translated wording. That seems better handled separately than with an improvised phrase here.

A test should pin down the visible rule and the copied value. With a normal message, one Copy button exists, and after a tap the primary clip holds the identical string, including any surrounding spaces. With null the placeholder is shown and there is no Copy button, and the same absence holds for a whitespace-only message. One more case should recompose with a different message and check that a tap copies the new text, since a stale handler is the likeliest mistake here.

@@ -1,13 +1,16 @@
 /*
  * Builds one of two Compose pieces of a profile-error screen, chosen by classId. With 0 it fills
  * the space with a centered column: a technical-error headline, an image, the stored profile error
- * message and a nested column of two buttons. Any other id emits a single icon button. Both
- * branches build their click handlers as ProfileErrorLambda3 objects that share this class's
- * context, logger and MutableState<Boolean>. While that boolean is true, the screen branch also
- * composes a LoadingView after the column.
+ * message, a copy button when that message has text, and a nested column of two buttons. Any other
+ * id emits a single icon button. Both branches build click handlers as ProfileErrorLambda3 objects
+ * that share this class's context, logger and MutableState<Boolean>; the copy button has its own
+ * handler, CopyMessageClick. While that boolean is true, the screen branch also composes a
+ * LoadingView after the column.
  */
 package com.zoho.zdialer.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -41,6 +44,59 @@
 import com.zoho.zvoicesdk.`ZVSDKAndroid$$ExternalSyntheticLambda0`
 import com.zoho.zvoicesdk.common.Logger
 import kotlin.math.MathKt
+
+/**
+ * Label of the copy button under the error message. It opens no group of its own, so unlike the
+ * branches of ProfileErrorLambda2 it must not skip to a group end; it emits its text every time.
+ */
+private object CopyMessageLabel : Function3<Any?, Any?, Any?, Unit> {
+    override fun invoke(
+        scope: Any?,
+        composerArg: Any?,
+        changedArg: Any?
+    ) {
+        val composer = composerArg as GapComposer
+        // The platform's own string is already translated into the device language.
+        val label = MathKt.stringResource(android.R.string.copy, composer)
+        val labelLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).labelLarge
+        TextKt.Text_Nvy7gAk(
+            label,
+            Modifier.Companion,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            labelLarge,
+            composer,
+            48,
+            0,
+            130044
+        )
+    }
+}
+
+/**
+ * Puts the profile error message on the clipboard as plain text, exactly as it is stored. The
+ * clip label only describes the clip and is not part of the copied text.
+ */
+private class CopyMessageClick(
+    private val context: Context,
+    private val clipLabel: String,
+    private val message: String
+) : Function0<Unit> {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, message))
+    }
+}
 
 /**
  * Takes the Compose (scope, composer, changed flags) lambda shape with untyped parameters, so each
@@ -109,9 +165,9 @@
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
-                    // This spacer and the one after the message both have weight 1 with fill, so
-                    // they split the leftover height evenly; the headline, image and message sit
-                    // between them and the buttons go to the bottom.
+                    // This spacer and the one after the message area both have weight 1 with fill,
+                    // so they split the leftover height evenly; the headline, image, message and
+                    // copy button sit between them and the action buttons go to the bottom.
                     OffsetKt.Spacer(
                         composer,
                         LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
@@ -186,6 +242,9 @@
                     } else {
                         null
                     }
+                    // Taken before the placeholder is filled in, so "-" is never offered for
+                    // copying; a message of only whitespace is not worth copying either.
+                    val copyableMsg = profileErrorMsg?.takeIf { it.isNotBlank() }
                     if (profileErrorMsg == null) {
                         profileErrorMsg = "-"
                     }
@@ -225,7 +284,42 @@
                         0,
                         130044
                     )
-                    // Flexible space below the message
+                    // Copy button, only while there is a message to copy. As with the loading view
+                    // below, each case has its own replace group so the composer can tell them
+                    // apart when a message appears or goes away.
+                    if (copyableMsg != null) {
+                        composer.startReplaceGroup(1907402113)
+                        // The handler captures the headline as clip label and the message, so it
+                        // is rebuilt when either text or the context changes. All three checks
+                        // must run on every pass, hence the non-short-circuiting or.
+                        val copyChanged = composer.changedInstance(context) or
+                            composer.changed(text) or
+                            composer.changed(copyableMsg)
+                        var onCopyClick = composer.rememberedValue()
+                        if (copyChanged || onCopyClick === empty) {
+                            onCopyClick = CopyMessageClick(context, text, copyableMsg)
+                            composer.updateRememberedValue(onCopyClick)
+                        }
+                        // The flags mark only the label as static; the handler can change, so the
+                        // button compares it itself.
+                        CardKt.TextButton(
+                            onCopyClick as Function0<*>,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            CopyMessageLabel,
+                            composer,
+                            805306368,
+                            510
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1907438650)
+                        composer.end(false)
+                    }
+                    // Flexible space below the message and its copy button
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
